The cipher helpers carry copy-and-paste clutter that makes them harder to check against the algorithms they implement. In `rc4`, the state swap is written out twice inline, and the key schedule sits tangled with the key-stream loop. In `rsaEnc`, most of the body copies slices into scratch arrays and hand-pads the result, which hides the single modular exponentiation.

I'd like both methods to read as their algorithms do: key schedule, then stream; read n, e and m, then compute and write. Every output byte and every caller must stay exactly as today.

`rc4` currently does two jobs in one body. It builds the identity permutation and runs the keyed 256-step schedule, then reuses the same `s`, `i` and `j` to produce the key stream over `data[0..len)`. The three-statement swap `int t = s[i]; s[i] = s[j]; s[j] = t;` appears once in each loop. Because the method reuses `j` and redeclares `i` between the phases, a reader has to work out by hand that `i` and `j` are reset to 0 before generation starts.

I want a private `keySchedule(byte[] key)` that returns the permuted `int[]`, plus a `swap(int[] s, int a, int b)` helper that both loops call. `rc4` then begins with `int[] s = keySchedule(key);` and declares its own `i = 0` and `j = 0` for the stream. Separating the two phases mirrors how RC4 is described, and it shows directly that each call starts from a fresh schedule, as the javadoc promises. The schedule helper is `private static` because `rc4` is static and nothing else should see the intermediate state.

`rsaEnc` has the same kind of clutter. It allocates `nb`, `eb` and `mb`, copies three slices into them, and only then builds three `BigInteger`s. The last six lines convert `c` to exactly 32 big-endian bytes. That conversion is a general job: take the low `width` bytes of `toByteArray`, dropping a leading sign byte if there is one, and zero-fill on the left when there are fewer.

I plan two private static helpers. `unsigned(src, off, len)` gives the unsigned big-endian value of a slice. `writeFixed(v, out, off, width)` writes a value left-padded into a fixed window. The body of `rsaEnc` then shrinks to reading n, e and m and writing `m.modPow(e, n)`.

I considered `Arrays.copyOfRange` inside `unsigned`, but I am rejecting it. It silently pads with zeros when the range runs past the source array, whereas `System.arraycopy` throws. A short `pub` or a `data` shorter than `len` would then quietly encrypt the wrong number instead of failing. Keeping `System.arraycopy` into a fresh array preserves today's behaviour and needs no new import.

For the same reason, `writeFixed` keeps the explicit zero loop rather than `Arrays.fill`. The out-of-range behaviour when `out` is too small stays the same either way, but the loop avoids an import for a few lines. The comment that lived in `rsaEnc` about `toByteArray` moves to the helper's javadoc, where it now belongs. The javadoc on `rsaEnc` ("c is written big-endian into out[0..31], left-padded") stays true.

The edge cases are unchanged. An empty `key` still throws `ArithmeticException` from `i % key.length`, now inside `keySchedule`. A `len` of 0 still leaves `data` untouched. For a short key such as three bytes, `key[i % key.length]` still cycles the same way.

In `rsaEnc`, a zero modulus still throws from `modPow`. The reads run in the same order as the copies do now: n, then e, then m. So a `pub` of 32 to 63 bytes still fails at the exponent slice. The only way the reported exception can differ is a call that passes a negative `len` together with a too-short `pub`. Today the array allocation for m fails first; afterwards the pub read does. No caller does anything like that, since they all pass 32 and the 32-byte `rc4_key`.

Two examples. Take a key whose modulus is big and whose exponent is 3, with m equal to 2. `c` is 8, and `toByteArray` gives the single byte 0x08. Today `n` is 1, `out[0..30]` are zeroed and `out[31]` is 8. With `writeFixed(c, out, 0, 32)`, `n` is `Math.min(1, 32)` = 1, indices 0 through 30 get zeros, and the byte lands at `off + width - n` = 31, giving the same 32 bytes.

Now take a result whose top bit is set in 32 bytes. `toByteArray` returns 33 bytes with a leading 0x00. Both old and new keep `Math.min(33, 32)` = 32 bytes, copied from index 1, so the sign byte is dropped and nothing is zeroed. For `rc4`, any key and text give identical output, because the schedule and stream steps are the same arithmetic in the same order.

The `md5`, `generate_rc4` and `rc4_key` members stay as they are. The existing tests for the RC4 vector, for the RSA round trip against `fixed(m)`, and for the cleared top bit should keep passing untouched. I would add a case that pins a small RSA result, so the left padding to `out[31]` is covered. I would also add a case where `data` is encrypted twice with the same key and restored, confirming that each call re-keys from scratch.

@@ -23,11 +23,8 @@
 		rc4_key[0] &= 0x7f;
 	}
 
-	/**
-	 * RC4 in place over data[0..len), keyed anew on every call, so each message starts from a
-	 * fresh key stream.
-	 */
-	public static void rc4(byte[] key, byte[] data, int len) {
+	/** The RC4 key schedule: the permutation of 0..255 that the key sets up. */
+	private static int[] keySchedule(byte[] key) {
 		int[] s = new int[256];
 		for (int i = 0; i < 256; i++) {
 			s[i] = i;
@@ -35,14 +32,29 @@
 		int j = 0;
 		for (int i = 0; i < 256; i++) {
 			j = (j + s[i] + (key[i % key.length] & 0xff)) & 0xff;
-			int t = s[i]; s[i] = s[j]; s[j] = t;
+			swap(s, i, j);
 		}
+		return s;
+	}
+
+	private static void swap(int[] s, int a, int b) {
+		int t = s[a];
+		s[a] = s[b];
+		s[b] = t;
+	}
+
+	/**
+	 * RC4 in place over data[0..len), keyed anew on every call, so each message starts from a
+	 * fresh key stream.
+	 */
+	public static void rc4(byte[] key, byte[] data, int len) {
+		int[] s = keySchedule(key);
 		int i = 0;
-		j = 0;
+		int j = 0;
 		for (int n = 0; n < len; n++) {
 			i = (i + 1) & 0xff;
 			j = (j + s[i]) & 0xff;
-			int t = s[i]; s[i] = s[j]; s[j] = t;
+			swap(s, i, j);
 			data[n] ^= s[(s[i] + s[j]) & 0xff];
 		}
 	}
@@ -65,24 +77,34 @@
 		}
 	}
 
+	/** The unsigned big-endian number in src[off..off+len). */
+	private static BigInteger unsigned(byte[] src, int off, int len) {
+		byte[] b = new byte[len];
+		System.arraycopy(src, off, b, 0, len);
+		return new BigInteger(1, b);
+	}
+
+	/**
+	 * v big-endian into out[off..off+width), left-padded with zeros. toByteArray may add a leading
+	 * sign byte or give fewer than width bytes; only its low width bytes are kept.
+	 */
+	private static void writeFixed(BigInteger v, byte[] out, int off, int width) {
+		byte[] vb = v.toByteArray();
+		int n = Math.min(vb.length, width);
+		for (int i = 0; i < width - n; i++) {
+			out[off + i] = 0;
+		}
+		System.arraycopy(vb, vb.length - n, out, off + width - n, n);
+	}
+
 	/**
 	 * Textbook RSA, c = m^e mod n. pub holds n (32 bytes, big-endian) then e (32 bytes,
 	 * big-endian); m is data[0..len). c is written big-endian into out[0..31], left-padded.
 	 */
 	public void rsaEnc(byte[] pub, byte[] data, int len, byte[] out) {
-		byte[] nb = new byte[32];
-		byte[] eb = new byte[32];
-		byte[] mb = new byte[len];
-		System.arraycopy(pub, 0, nb, 0, 32);
-		System.arraycopy(pub, 32, eb, 0, 32);
-		System.arraycopy(data, 0, mb, 0, len);
-		BigInteger c = new BigInteger(1, mb).modPow(new BigInteger(1, eb), new BigInteger(1, nb));
-		byte[] cb = c.toByteArray();
-		// toByteArray may add a leading sign byte or give fewer than 32 bytes
-		int n = Math.min(cb.length, 32);
-		for (int i = 0; i < 32 - n; i++) {
-			out[i] = 0;
-		}
-		System.arraycopy(cb, cb.length - n, out, 32 - n, n);
+		BigInteger n = unsigned(pub, 0, 32);
+		BigInteger e = unsigned(pub, 32, 32);
+		BigInteger m = unsigned(data, 0, len);
+		writeFixed(m.modPow(e, n), out, 0, 32);
 	}
 }
